When the child process test fails, the report shows only the mismatched exit code or result text, or a bare file exception if no result was written. Whatever the child printed stays in a file in the test's data directory. Every failure should say which step went wrong and include the child's output, so the cause can be read from the test report. The existing checks must stay as strict.

The test starts a separate JVM, merges its error stream into its standard output and sends both to out.txt under the data directory. Nothing ever reads that file back. The exit code check compares 0 with what run answers and carries no message, and the result check reads tmk_Result.csv directly. So the one place where a stack trace from the child would land is the one place a failing test never mentions. The data directory probably disappears once the test is over, which leaves nothing to look at on a build machine.

Suppose the child dies on an uncaught exception and ends with 1. Today the failure says that 0 was expected and 1 came back, and nothing else. With the new check the message opens by saying the child process did not end normally, then gives the full text of out.txt, stack trace included, and then the same expected and actual values. Suppose instead the child exits with 0 but writes no result. Today readAllBytes throws a NoSuchFileException, which looks like a fault in the test itself. I want that to be an assertion of its own, saying that tmk_Result.csv was not written and again carrying the output.

I could let the child inherit this JVM's output instead of redirecting it, but then its text would mix with everything else the build prints and would appear on passing runs too. Keeping out.txt and reading it only on failure leaves the process setup alone. That is why I pass the messages as suppliers: the file is read only when an assertion fails, and by then run has given its answer, so the output should be complete. One small method builds the text for all three checks, so they cannot drift apart in what they report.

Reporting must not hide the failure it describes. If out.txt is missing or unreadable, the method catches the IOException and puts it into the text, so the original mismatch still reaches the report. Suppliers cannot throw checked exceptions anyway, so the catch belongs there. I decode the bytes with the default charset through the String constructor, because that replaces malformed bytes where a strict line reader would throw. A wrongly decoded character in a diagnostic is tolerable. If the child prints nothing, the message simply ends its output section empty, which is informative too.

The expected strings and the exit code stay exactly as they are, and the comparison of tmk_Result.csv still decodes as UTF-8. The only additional condition is that the result is a regular file, which the read needs in practice already. A passing run therefore still passes. I see no need for a separate test of the message text; forcing the child to fail once by hand, for instance with a wrong input file name, is a reasonable way to look at the wording.

@@ -7,11 +7,13 @@
 package rte.bl.underwrite.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 import static manit.TestData.run;
 import static manit.TestData.write;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,25 @@
 				"insuredAge", "30", "sum", sum });
 	}
 
+	/**
+	 * The message for a failed check: the given problem, then all that the child process printed.
+	 * Its output is deleted with the data directory, so the message is the only place it survives.
+	 * If it cannot be read, the message says so, and the failed check is still the one reported.
+	 */
+	String withChildOutput(String problem)
+	{
+		String output;
+		try
+		{
+			output = new String(Files.readAllBytes(new File(data, "out.txt").toPath()));
+		}
+		catch (IOException e)
+		{
+			output = "(cannot be read: " + e + ")";
+		}
+		return problem + "\n--- output of the child process ---\n" + output + "\n--- end of output ---\n";
+	}
+
 	@Test
 	void valuesEachPlanAtItsOwnRateAndFindsAPersonByName() throws Exception
 	{
@@ -60,10 +81,13 @@
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.checker.CheckMaxCVForTCLA", "2", "tmk.csv");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		// run answers the child process's exit code, so 0 means it ended normally.
-		assertEquals(0, run(pb));
+		assertEquals(0, run(pb), () -> withChildOutput("the child process did not end normally"));
+		File result = new File(data, "tmk_Result.csv");
+		assertTrue(result.isFile(), () -> withChildOutput("tmk_Result.csv was not written"));
 		// The last column is the policy cash value: 100000 × 500 / 1000 = 50000 for Somchai's
 		// WL01, and 200000 × 500 / 1000 = 100000 for Somying's. TM05 adds nothing.
 		assertEquals("Somchai,Dee,1234567890121,1500000,50000\nSomying,Jaidee,,1500000,100000\n",
-			new String(Files.readAllBytes(new File(data, "tmk_Result.csv").toPath()), "UTF-8"));
+			new String(Files.readAllBytes(result.toPath()), "UTF-8"),
+			() -> withChildOutput("tmk_Result.csv has the wrong content"));
 	}
 }
